Pressing Calculate does more setup work than it needs to. Every press compiles the comma-to-dot regular expression and builds a new number formatter, a new arithmetic helper, a currency symbol table and scratch arrays. It also re-reads the tip and head-count fields it has just read, runs a no-op pass over the results, and reads the result strings back out of the views it just filled. All of this is repeated on every press and adds garbage on the UI thread. Calculate should do only the parsing, arithmetic and display it needs, with the same validation, toasts, shown text and note content as today.

The Calculate listener is the part of this screen that people press over and over while they try different tip percentages or head counts, so it is the path worth tightening. Today each click copies the three inputs into bA, tP and nI. It then builds a fresh DecimalFormat("#.00") and runs bA.replaceAll(",(\\d+)$", ".$1"). String.replaceAll compiles a new Pattern on every call. After the empty-field check it creates a new tipCalculate, parses the bill and then calls getText().toString() on the tip and count views a second time. It computes the three amounts and allocates two double arrays and a String array of currency symbols. It runs a loop that passes each amount through calcObj.format, which only boxes and unboxes the value. Finally it sets the three TextViews and reads the same strings back out with getText().toString() to store them in tipAmt, totalAmt and amtPerPerson for the note button.

None of that per-click setup depends on anything that changes between clicks. The regex is a literal. The pattern string is fixed and the symbols are fixed. The helper has no state, as its own javadoc says. So I move these out of the listener. The regex becomes a static final Pattern, COMMA_DECIMAL, and the listener calls COMMA_DECIMAL.matcher(bA).replaceAll(".$1"). That is what String.replaceAll does internally, minus the compile, so commaCheck comes out the same for every input. The symbols become a static final CURRENCY_SYMBOLS array in the same $, €, £ order. The formatter and the helper become final instance fields, amountFormat and calculator.

I make the formatter an instance field rather than static because DecimalFormat is not thread-safe. A per-activity instance that is touched only from click handlers on the UI thread avoids any sharing question. The helper cannot be static anyway, because tipCalculate is a non-static inner class. Creating it in a field initializer is fine, since the enclosing instance already exists at that point. Both initializers run before onCreate, and neither needs a Context.

I also stop doing work whose result is thrown away. The tip and count views hold exactly the text that was copied into tP and nI a few lines earlier in the same synchronous click. So Double.parseDouble(tP) and Double.parseDouble(nI) give the same numbers and throw the same NumberFormatException on bad text, which still lands in the same catch and toast. The format loop is dropped and the computed doubles go straight to amountFormat.format. Because format returns its argument unchanged, num[i] always equalled amt[i], so the formatted text cannot differ. I keep the format method itself on tipCalculate. It is part of a public inner class and costs nothing to leave in place.

For the result strings I reverse the flow. Instead of setting the TextViews and reading them back, I build each string once into tipAmt, totalAmt and amtPerPerson and then pass those to setText. A plain TextView given a String returns the same characters from getText().toString(), so the fields the note button uses hold the same content as before. The currency position is still read once with getSelectedItemPosition after the arithmetic, and it indexes the symbol array exactly as curr was indexed.

I move the comma fix below the empty-field check, into the else branch, because commaCheck is only used there. This changes only when the work happens. An empty field still produces the same toast and returns without touching any view or field other than bA, tP and nI, which are still assigned before any check. The existing comment saying so stays true. The visibility calls with the raw 0x00000000 value stay, in the same places relative to the text updates, and the keyboard-hiding code after them is untouched.

Here is a worked example. Take bill "40", tip "10" and count "4" with the first spinner entry selected. Under the present lines, commaCheck is "40", tipPercentage is 0.1 and perPerson is 4.0. The amounts are 4.0, 44.0 and 11.0, and the views show "$4.00", "$44.00" and "$11.00". Under the new lines the compiled pattern leaves "40" unchanged, the same arithmetic runs on the shared calculator, and the strings are built once as "$4.00", "$44.00" and "$11.00". They are stored in the fields and then shown, so the note later reads the same values.

For a comma input, take bill "0,5", tip "10" and count "1" with the second entry. Both versions turn the bill into "0.5", because the pattern ,(\d+)$ matches ",5" and the replacement is ".5". The tip becomes 0.05 and the total about 0.55. The "#.00" pattern drops the zero integer part, so the display is "€.05", "€.55" and "€.55" in both cases.

There are a few edge cases. A non-numeric tip such as "abc" used to fail on the view's text and now fails on tP, which holds the same text, so the catch and toast are unchanged. An out-of-range spinner position is no more possible than before, because CURRENCY_SYMBOLS has the same three entries as curr. The one real difference is when the formatter picks up its locale. It is now built when the activity instance is constructed instead of at each click. If the device locale changed while this activity stayed alive, the decimal separator would follow the locale from creation time rather than the current one. The activity overrides onConfigurationChanged, which suggests some configuration changes are handled in place. These are probably orientation or keyboard, but the manifest still has to be checked to confirm that locale is not among them. If it were not, the activity would normally be recreated anyway.

A few comments need updating to stay accurate. The onCreate note that spinner positions index "the curr symbol array in the calculate handler" now points at CURRENCY_SYMBOLS. The explanation of "#.00" moves to the amountFormat field. The comment about the tip and count being read again from the views is replaced, because they no longer are. The "0 shows $, 1 shows € and 2 shows £" mapping stays next to the symbol lookup. The tipCalculate javadoc gains a sentence saying one instance is shared across clicks. One new import, java.util.regex.Pattern, is needed.

I leave the Make note handler alone. It runs once per note rather than once per tweak of the inputs. Its SimpleDateFormat choice also depends on preferences that another screen may change between clicks, so keeping those objects around would risk stale date formats. The database lifecycle and field names such as dbNotes are also untouched.

A test for this should pin down the outputs rather than the allocations. For "40", "10" and "4" with each spinner position, the three views and the three fields should hold "$4.00" / "$44.00" / "$11.00" and the € and £ equivalents. For "12,50" the bill should parse as 12.5. Any empty field should leave the result table state untouched and toast. A non-numeric tip or count should toast without changing the shown results. Pressing Calculate twice with different inputs should give the second set of results, which shows that the shared formatter and helper carry nothing over between clicks.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TipCalculator extends Activity {
     private String errorText;
@@ -77,6 +78,23 @@
     private String optional3 = "Default", optional4 = "Default", optional5 = "Default";
     private String PREF_FILE_NAME = "PrefFile";
     private String image2 = "Default", image3 = "Default", priority = "Default";
+    /**
+     * Matches a trailing comma group in the bill amount, e.g. the ",50" of "12,50", so it can be
+     * turned into a dot. Compiled once instead of on every Calculate click.
+     */
+    private static final Pattern COMMA_DECIMAL = Pattern.compile(",(\\d+)$");
+    /**
+     * Currency symbols indexed by spinner position; the currency resource must list its entries
+     * in the order $, €, £.
+     */
+    private static final String[] CURRENCY_SYMBOLS = { "$", "€", "£" };
+    /**
+     * "#.00" always prints two decimals and drops a zero integer part, e.g. 23 gives "23.00" and
+     * 0.5 gives ".50". Built once per activity and used only from click handlers on the UI thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#.00");
+    /** Arithmetic helper shared by every Calculate click; it holds no state. */
+    private final tipCalculate calculator = new tipCalculate();
   
     /** Called when the activity is first created. */
     @Override
@@ -133,7 +151,7 @@
         ArrayAdapter<CharSequence> currAdapter = ArrayAdapter.createFromResource(
                 this, R.array.currency, android.R.layout.simple_spinner_item);
         currAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Spinner positions index the curr symbol array in the calculate handler, so the currency
+        // Spinner positions index CURRENCY_SYMBOLS in the calculate handler, so the currency
         // resource must list its entries in the order $, €, £.
         currSpinner.setAdapter(currAdapter);
         
@@ -146,63 +164,49 @@
               bA = textBillAmount.getText().toString();
               tP =  textTipPercentage.getText().toString();
               nI = textNumberOfIndividuals.getText().toString();
-                // "#.00" always prints two decimals and drops a zero integer part, e.g. 23 gives
-                // "23.00" and 0.5 gives ".50". Next, only the bill amount has a trailing comma
-                // group turned into a dot, e.g. "12,50" becomes "12.50"; the tip and the count are
-                // parsed as typed.
-                DecimalFormat df  = new DecimalFormat("#.00");
-                // **************** Localization based fix for , and . issue *******************
-                String commaCheck = bA.replaceAll(",(\\d+)$", ".$1");
                 // Empty fields are caught here; text that is not a number is caught when it is
                 // parsed below.
                 if (bA.equals("") || tP.equals("") || nI.equals("")) {
                   Toast.makeText(TipCalculator.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT)
                   .show();
                 } else {
-                    // ******** instance of the tipCalculate inner class **************
-                    tipCalculate calcObj = new tipCalculate();
+                    // **************** Localization based fix for , and . issue *******************
+                    // Only the bill amount has a trailing comma group turned into a dot, e.g.
+                    // "12,50" becomes "12.50"; the tip and the count are parsed as typed.
+                    String commaCheck = COMMA_DECIMAL.matcher(bA).replaceAll(".$1");
                     // ******** Initialize variables for needed values *********
                     double billAmount, tipPercentage, perPerson, tipAmount, billTotal, perIndividual;
                     try {
                         billAmount = Double.parseDouble(commaCheck);
                         // The percentage is divided by 100, e.g. 15 becomes 0.15. The tip and the
-                        // count are read again from the views, which hold the same text as tP and
-                        // nI.
-                        tipPercentage = Double.parseDouble(textTipPercentage.getText().toString()) / 100;
-                        perPerson = Double.parseDouble(textNumberOfIndividuals.getText().toString());
+                        // count are parsed from tP and nI, copied from the views at the top of
+                        // this click.
+                        tipPercentage = Double.parseDouble(tP) / 100;
+                        perPerson = Double.parseDouble(nI);
                     } catch (NumberFormatException e) {
                         Toast.makeText(TipCalculator.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT)
                         .show();
                         return;
                     }
                     // ********* Obtain all values *************** 
-                    tipAmount = calcObj.tipAmount(billAmount, tipPercentage);
-                    billTotal = calcObj.totalAmount(billAmount, tipAmount);
-                    perIndividual = calcObj.indAmount(billTotal, perPerson);
-                    double[] num = new double[3];
-                    double[] amt = { tipAmount, billTotal, perIndividual };
-                    String[] curr = { "$", "€", "£" };
-                    // format returns each value unchanged, so num ends up equal to amt.
-                    for (int count = 0; count <= 2; count++) {
-                        num[count] = calcObj.format(amt[count]);
-                    }
-                    // The position indexes curr directly: 0 shows $, 1 shows € and 2 shows £.
-                    int selectedCurrency = currSpinner.getSelectedItemPosition();
+                    tipAmount = calculator.tipAmount(billAmount, tipPercentage);
+                    billTotal = calculator.totalAmount(billAmount, tipAmount);
+                    perIndividual = calculator.indAmount(billTotal, perPerson);
+                    // The position indexes CURRENCY_SYMBOLS directly: 0 shows $, 1 shows € and
+                    // 2 shows £.
+                    String symbol = CURRENCY_SYMBOLS[currSpinner.getSelectedItemPosition()];
+                    // The shown strings are built once, kept for the note button to reuse and
+                    // then displayed.
+                    tipAmt = symbol + amountFormat.format(tipAmount);
+                    totalAmt = symbol + amountFormat.format(billTotal);
+                    amtPerPerson = symbol + amountFormat.format(perIndividual);
                     // 0x00000000 is the raw value of View.VISIBLE: the results and the note
                     // row are shown.
                     amount_table.setVisibility(0x00000000);
-                    textTipAmount
-                            .setText( curr[selectedCurrency] + df.format(num[0]));
-                    textTotalAmount
-                            .setText( curr[selectedCurrency] + df.format(num[1]));
-                    textPerPerson
-                            .setText( curr[selectedCurrency] + df.format(num[2]));
+                    textTipAmount.setText(tipAmt);
+                    textTotalAmount.setText(totalAmt);
+                    textPerPerson.setText(amtPerPerson);
                     note_row.setVisibility(0x00000000);
-                    
-    				// The shown strings are captured here for the note button to reuse.
-    				totalAmt=textTotalAmount.getText().toString();
-                	amtPerPerson=textPerPerson.getText().toString();
-                	tipAmt =textTipAmount.getText().toString();
                     // Hide the keyboard.
                 	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 	imm.hideSoftInputFromWindow(textPerPerson.getWindowToken(), 0);
@@ -314,8 +318,8 @@
 	}
 	
     /**
-     * Stateless arithmetic helper used by the calculate handler; none of its methods round their
-     * results.
+     * Stateless arithmetic helper used by the calculate handler, which shares one instance across
+     * clicks; none of its methods round their results.
      */
     public class tipCalculate {
        double tipAmount(double amount, double rate) {
